Source points held as float cannot be printed by cluster indices or checked against their cluster points without first converting the whole array to double by hand. Both operations should accept float source points directly, alongside double cluster points. Printed coordinates should read as the float values they are, and the check should use the exact stored values. Output for double input stays unchanged.

The index check, testInds, takes its source points as double[][] only, while the cluster points it compares against are double[][][]. A float[][] is not a double[][] in Java, so a caller with float data has to widen the array before the call even compiles. The index-based printCluster most likely has the same restriction, which I should confirm before adding a form beside it. Computing indices probably already works for float sources, so float users can get an index result but are then stuck when they want to look at it or verify it.

The obvious shortcut is to widen once and hand everything to the double forms. For printing, that gives poor output: 0.1f widened to double prints as 0.10000000149011612, digits the user never entered. So the float printCluster walks the clusters itself and prints the float elements, which gives 0.1. It keeps the line format: one bracketed line per cluster, then the size of each cluster, then the total number of clusters.

For the check, widening is the right choice. Float to double is exact, so comparing the widened values loses nothing, and the comparison rule stays in one place instead of being copied. It also makes a mismatch readable. Take a source point {0.1f, 2f}, index 0 and a cluster point {0.1, 2.0}: today the call does not compile with the float array. With the new form the first coordinate becomes 0.10000000149011612, which differs from 0.1, so the point is reported, and the reported source value shows why. Printed as floats, both sides would look like 0.1. If the cluster point holds (double)0.1f instead, nothing is reported.

For printing, take source points {0.1f, 2f} and {3f, 4f} with indices {{1},{0}}. The new form prints "cluster0: [3.0,4.0]" and "cluster1: [0.1,2.0]", then "1 points in cluster 0", "1 points in cluster 1" and "total number of clusters: 2". An empty cluster gives just its label and a size of 0. Each printed point needs at least one coordinate, since the first one is printed before the loop over the rest.

Widening copies every source row, including rows no cluster refers to, so it costs a temporary double array and expects no null rows. That is acceptable for a checking routine. Existing double calls still resolve to the double forms, because a double[][] never matches a float[][] parameter. Tests should redirect ps and pin down three things: 0.1f prints as 0.1, the check stays silent for exactly widened cluster points, and it reports the 0.1 against 0.1f case.

@@ -80,6 +80,29 @@
         for (int k = 1; k < elements.length; k++) {
           ps.print(","+elements[k]);
         }  
+        ps.print("]");
+      }
+      ps.println();
+    }
+    for (int j = 0; j < clst.length; j++) {
+      ps.println(clst[j].length + " points in cluster " + j);
+    }
+    ps.println("total number of clusters: " + clst.length);
+  }
+  
+  /**
+   * Works like the double form for float source points. The coordinates are printed as floats, so
+   * 0.1f appears as 0.1.
+   */
+  public static void printCluster(float[][] srcPnts,int[][] clst) {
+    for (int j = 0; j < clst.length; j++) {
+      ps.print("cluster"+j+": ");
+      for (int i = 0; i < clst[j].length; i++) {
+        float[] elements = srcPnts[clst[j][i]];
+        ps.print("["+elements[0]);
+        for (int k = 1; k < elements.length; k++) {
+          ps.print(","+elements[k]);
+        }
         ps.print("]");
       }
       ps.println();
@@ -208,6 +231,21 @@
   }
   
   /**
+   * Works like the double form for float source points. They are widened to double first, so a
+   * reported source vector shows the exact values that were compared.
+   */
+  public static void testInds(float[][] srcPnts,int[][] clInds,double[][][] clPnts) {
+    double[][] wide = new double[srcPnts.length][];
+    for (int i = 0; i < srcPnts.length; i++) {
+      wide[i] = new double[srcPnts[i].length];
+      for (int k = 0; k < srcPnts[i].length; k++) {
+        wide[i][k] = srcPnts[i][k];
+      }
+    }
+    testInds(wide,clInds,clPnts);
+  }
+  
+  /**
    * For each index in clInds, compares srcPnts at that index with the matching point in clPnts,
    * and prints a marked line with both vectors when any coordinate differs.
    */
